The bind-lock response carries the lock's Bluetooth MAC only as raw text, with no check on its form. Every place that wants to connect to the lock must work out for itself whether the value is usable and how it is written: upper or lower case, colons, dashes or no separators at all. The bean should be able to tell whether the MAC is a valid six-byte address and give it in one canonical upper-case colon form and as raw bytes. The raw value and its existing getter must stay exactly as the server sent them.

The bean is a plain response holder. One of its nine fields, lockBluetoothMac, is a String that the setter stores as given. The field comment says outright that it is kept with no format check. The getter hands back whatever arrived. The presenter passes rspBean.getLockBluetoothMac() straight into onAddLockSuccess, so the view layer gets an uninterpreted string. Whatever code later opens a Bluetooth connection has to guess the format.

The gap comes from that missing check. A MAC can reasonably come back as "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" or "AABBCCDDEEFF". Nothing here says which one to expect, and nothing rejects an empty or truncated value. Since the bean is the one place that owns this response, it is the natural place to answer two questions once: is this a usable MAC, and what is it in a single normalised form.

I do not want to touch the setter or the existing getter. The presenter relies on getLockBluetoothMac returning what it returns today, and the value may well be compared against or sent back to the server in its original spelling. Normalising on set would quietly change what that getter yields and what toString prints. So the raw field stays untouched, and the new behaviour lives in additional read-only methods that derive from it. The field comment is reworded to say the raw text is still unchecked, but that parsed views exist. The class header gains a sentence about the helpers so it stays accurate.

I add three public methods. hasValidLockBluetoothMac answers yes or no. getFormattedLockBluetoothMac returns the canonical "XX:XX:XX:XX:XX:XX" upper-case string, or null when the value is missing or malformed. getLockBluetoothMacBytes returns the six bytes, or null, which is what a BLE connection API usually wants. All three go through one private static parser, parseMacBytes, so they cannot disagree about what counts as valid. Returning null rather than throwing matches how the bean already treats missing data: lockDto simply stays null, and toString prints "null" instead of failing.

The parser accepts exactly two lengths after trimming. Twelve characters (MAC_BYTE_COUNT * 2) are taken as bare hex. Seventeen characters (MAC_BYTE_COUNT * 3 - 1) are taken as six pairs with a separator at every index where i % 3 == 2, that is at 2, 5, 8, 11 and 14. The separator must be ':' or '-', and the same character must be used throughout. A mixed value like "AA:BB-CC:DD:EE:FF" is rejected rather than guessed at. Any other length returns null at once. The hex pairs are then decoded with Character.digit(c, 16), and any pair where it returns -1 makes the whole value invalid. I introduce a private constant, MAC_BYTE_COUNT = 6, so these lengths are written in terms of the address size rather than as bare 12 and 17.

I could use a regular expression, but two patterns plus a separate decode step would still be needed to produce bytes. A single pass that validates and decodes together keeps the three public methods consistent and avoids a second parse. I also considered String.format("%02X", ...) for the formatted output. It depends on the default locale's formatter and is heavier than needed, so I build each hex digit with Character.forDigit and Character.toUpperCase inside a StringBuilder sized to seventeen characters.

Here are a few examples. With lockBluetoothMac set to "aa-bb-cc-dd-ee-0f", getLockBluetoothMac still returns "aa-bb-cc-dd-ee-0f", exactly as now. getFormattedLockBluetoothMac returns "AA:BB:CC:DD:EE:0F", and getLockBluetoothMacBytes returns {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, 0x0F}. With "A1B2C3D4E5F6", the formatted form is "A1:B2:C3:D4:E5:F6". With " A1B2C3D4E5F6 " the surrounding spaces are trimmed first, so the result is the same. With "A1B2C3D4E5" (ten characters), "", "ZZ:BB:CC:DD:EE:FF" or null, the formatted getter and the byte getter both return null, and hasValidLockBluetoothMac returns false.

Bytes above 0x7F need care when formatting. Java bytes are signed, so I mask with 0xFF and then split into (v >> 4) & 0xF and v & 0xF before calling forDigit. Without the mask, 0xAA would sign-extend, although the & 0xF nibble extraction would still be correct. Masking first keeps the intent obvious. On the parsing side, (high << 4) | low is at most 255, and the cast to byte gives the usual two's-complement value, which is what byte-oriented Bluetooth APIs expect.

getLockBluetoothMacBytes returns a fresh array on every call, because parseMacBytes allocates a new one each time. That means a caller mutating the array cannot corrupt the bean. This differs from getLockDto, which hands out the shared reference, but here nothing is cached, so there is no shared state to protect. Character.digit also accepts some non-ASCII digit characters. That is probably harmless for values produced by a server, and I do not add extra filtering for it.

No caller has to change. getGatewayExist, getPicture, getLockDto and getLockBluetoothMac behave exactly as they do now, and toString keeps its nine fields, text and order, since the new methods are not bean properties backed by fields. A JSON library that maps this response by fields will not see anything new. One that maps by getters might notice hasValidLockBluetoothMac or getFormattedLockBluetoothMac only when serialising, which is probably not done with a response bean. That still has to be checked if the bean is ever sent back out.

A test should pin down several things. It should cover the colon form, the dash form and the bare form, all giving the same formatted string and bytes. It should check that lower case input comes out upper case, and that surrounding whitespace is tolerated. It should check that mixed separators, a wrong separator character such as '.', non-hex digits, wrong lengths, the empty string and null all yield null and false. It should check that a byte like 0xFF round-trips to "FF" and (byte) -1. Finally, it should confirm that getLockBluetoothMac still returns the unmodified input in every one of those cases.

@@ -2,10 +2,17 @@
  * Holds nine response fields about a lock: kinds, a gatewayExist code, picture, lockId, barCode, a
  * nested LockDtoBean, the Bluetooth MAC text, homeId and lockUserId. Each field has a getter and a
  * void setter, so setters cannot be chained. toString prints all nine fields in declaration order.
+ * The Bluetooth MAC can also be checked and read in a canonical upper-case colon form or as bytes,
+ * while its raw text stays as received.
  */
 package com.obdator.bsd.bean.RespondBean;
 
 public class RspBindLockResultBean {
+    /**
+     * Number of bytes in a Bluetooth MAC address.
+     */
+    private static final int MAC_BYTE_COUNT = 6;
+
     private String kinds;
     /**
      * An int code with no constants here; when unset it reads 0.
@@ -20,7 +27,9 @@
      */
     private LockDtoBean lockDto;
     /**
-     * Kept as a String with no format check.
+     * Kept as a String exactly as received, with no format check on set; use
+     * hasValidLockBluetoothMac, getFormattedLockBluetoothMac or getLockBluetoothMacBytes for a
+     * parsed view of it.
      */
     private String lockBluetoothMac;
     private long homeId;
@@ -82,6 +91,43 @@
         this.lockBluetoothMac = lockBluetoothMac;
     }
 
+    /**
+     * Tells whether lockBluetoothMac holds six hex byte pairs, written either plainly or with the
+     * same ':' or '-' between every pair.
+     */
+    public boolean hasValidLockBluetoothMac() {
+        return parseMacBytes(lockBluetoothMac) != null;
+    }
+
+    /**
+     * Returns lockBluetoothMac in upper-case colon form, such as "AA:BB:CC:DD:EE:FF", or null when
+     * it is missing or not a valid MAC.
+     */
+    public String getFormattedLockBluetoothMac() {
+        byte[] bytes = parseMacBytes(lockBluetoothMac);
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(MAC_BYTE_COUNT * 3 - 1);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            int v = bytes[i] & 0xFF;
+            sb.append(Character.toUpperCase(Character.forDigit((v >> 4) & 0xF, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(v & 0xF, 16)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns lockBluetoothMac as a new array of six bytes, or null when it is missing or not a
+     * valid MAC.
+     */
+    public byte[] getLockBluetoothMacBytes() {
+        return parseMacBytes(lockBluetoothMac);
+    }
+
     public long getHomeId() {
         return homeId;
     }
@@ -96,6 +142,45 @@
 
     public void setLockUserId(long lockUserId) {
         this.lockUserId = lockUserId;
+    }
+
+    private static byte[] parseMacBytes(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String text = mac.trim();
+        String hex;
+        if (text.length() == MAC_BYTE_COUNT * 2) {
+            hex = text;
+        } else if (text.length() == MAC_BYTE_COUNT * 3 - 1) {
+            char separator = text.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(MAC_BYTE_COUNT * 2);
+            for (int i = 0; i < text.length(); i++) {
+                if (i % 3 == 2) {
+                    if (text.charAt(i) != separator) {
+                        return null;
+                    }
+                } else {
+                    sb.append(text.charAt(i));
+                }
+            }
+            hex = sb.toString();
+        } else {
+            return null;
+        }
+        byte[] bytes = new byte[MAC_BYTE_COUNT];
+        for (int i = 0; i < MAC_BYTE_COUNT; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
